A blank scene model comes back with no type and a zone id of zero, so whoever creates one has to remember to fill in both by hand, and a forgotten or misspelt type goes unnoticed until something reads it. I'd like to be able to ask for a blank scene model of a given type in a given zone and get it back ready to use, with an unknown type refused by an IllegalArgumentException. Code that reads a type from elsewhere should also be able to check it first. Creating a blank model without these details must keep working as it does now.

The existing blankYoSceneModel takes no arguments. It constructs a model, hands it to populateBlankYoSceneModel and returns it. The population step visibly attaches the spot and miso extensions, and the caller passes in nothing that could say what sort of scene is wanted. The type field is a plain public String with no initial value and zoneId is a plain public int, so a blank model comes out with null and zero in them.

That leaves a two-stage creation in which the second stage is easy to forget. YoScene hands back sceneModel.type and sceneModel.zoneId directly, so a model whose type is never set passes null on to whoever asks the scene for it. Nothing complains at the point where the mistake is made. A misspelt string is no better off, because the comment on type only points the reader at the constants and nothing compares an assigned value against them.

The remedy I want is a second form of blankYoSceneModel that takes the type and the zone id. Keeping the same name makes sense because it is the same operation with more information supplied, and the differing parameter lists leave no ambiguity for present callers. The no-argument form keeps its body exactly as it is, so a caller such as the commodity counter test still gets a model with a null type and zone zero. Only its comment changes, to state that outcome and point at the fuller form.

I consider giving type a default such as OUTDOOR, which is what the world loader falls back on when its property is absent. I decide against it. A default would change what every new YoSceneModel holds, and it would turn a forgotten type into a plausible but wrong one, which is harder to notice than null. I also leave the fields public and unchecked on direct assignment, since other code writes to them directly and turning them into accessors would break it. The comment on type says plainly that direct assignments are not checked.

For the check itself I want one list of the known types and one method, isValidType, that compares a string against it. Making that method public lets code that reads a type from a properties file ask the question before assigning, without having to create a model and catch an exception. The comparison is exact: "Port" and " port" are both refused, and trimming or changing case stays with whoever reads the input. Calling equals on the constant instead of on the argument means null simply yields false, with no separate test needed.

The list, TYPES, is private, because a static array that others can reach is also an array that others can alter. It names all six constants: WORLD, OUTDOOR, INDOOR, PORT, VESSEL and BUCKET. The cost is that a future seventh constant has to be entered in two places, and the comment on the array warns about that. Discovering the constants by reflection would avoid the duplication, but it is far too heavy for six strings. An enum would change the field's declared type and everything that assigns a string to it.

The population step gets a matching form that takes the model, the type and the zone id. The existing split between constructing and populating lets a subclass run the same steps on its own instance, and a subclass should be able to supply a type and zone in the same manner. The new form calls the one-argument version for the extensions, so the two cannot drift apart over what a blank model contains.

Order matters inside that new population method. The type is checked before anything is filled in, so when a subclass passes its own model with a bad type, the model is left untouched and the exception is the only effect. Were the check to come last, the caller would be holding a model with extensions attached and no type. The exception is an IllegalArgumentException whose message ends with the offending value, so a typo can be read straight from the text.

Taking "bucket" and 7 as an example, today I have to create a blank model, which holds null and 0, and then make two assignments. With the new form, blankYoSceneModel("bucket", 7) returns a model whose type is "bucket" and whose zoneId is 7, with the same two extensions attached. Taking "buckt" and 7 instead, direct assignment today accepts the string without complaint, whereas the new form throws with the message "Refusing to create scene model of unknown type: buckt".

I do not validate the zone id. The world loader uses 0 when a scene has no zone, so zero has to be accepted, and nothing here says which other numbers are real zones. Subclasses or other code may conceivably use type strings beyond the six constants. That still has to be checked, but only callers who choose the new form would meet the refusal, and existing assignments carry on as they are. The new array is static, so it adds nothing to the state of an individual model.

A test should pin down that each of the six constants is valid and comes back from the new form together with the zone id supplied. It should also show that null, an empty string, "Port" and " port" are refused, both by isValidType and by an exception from creation. A further case should confirm that the no-argument form still gives a null type and zone zero. Last, a small subclass in the test could call the protected form with a bad type and verify that its model's type and zoneId remain as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Primarily this class is needed to keep track of plots that are mapped
- * in this scene.
+ * in this scene. It also records the type of the scene and the zone with
+ * which it is associated, and can create blank models with both filled in.
  */
 public class YoSceneModel extends SceneModel
 {
@@ -31,14 +32,32 @@
     /** Identifies the occupant configuration for the bucket scene. */
     public static final String BUCKET = "bucket";
 
-    /** The type of this scene, see constants above. */
+    /** The type of this scene, see constants above. This is null until it is
+     * assigned, or supplied when a blank model is created. Values assigned
+     * directly are not checked, see {@link #isValidType}. */
     public String type;
 
-    /** The zone id associated with this scene. */
+    /** The zone id associated with this scene. This is zero until it is
+     * assigned, or supplied when a blank model is created. */
     public int zoneId;
 
     /** Contains all the plots that are placed in this scene model. */
     public transient LandPlot[] plots = new LandPlot[0];
+
+    /**
+     * Returns true if the supplied string is one of the scene types defined
+     * by this class. The comparison is exact, so case and surrounding
+     * whitespace matter. Null is not a valid type.
+     */
+    public static boolean isValidType (String type)
+    {
+        for (int ii = 0; ii < TYPES.length; ii++) {
+            if (TYPES[ii].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds the supplied plot to this scene.
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Creates a blank scene model.
+     * Creates a blank scene model with no type and a zone id of zero. Use
+     * {@link #blankYoSceneModel(String,int)} to supply both up front.
      */
     public static YoSceneModel blankYoSceneModel ()
     {
@@ -90,6 +110,23 @@
         // instance with the same steps.
         YoSceneModel model = new YoSceneModel();
         populateBlankYoSceneModel(model);
+        return model;
+    }
+
+    /**
+     * Creates a blank scene model of the specified type, associated with the
+     * specified zone.
+     *
+     * @param type one of the scene type constants defined by this class.
+     * @param zoneId the id of the zone to associate with the scene.
+     *
+     * @exception IllegalArgumentException thrown if the supplied type is not
+     * one of the known scene types.
+     */
+    public static YoSceneModel blankYoSceneModel (String type, int zoneId)
+    {
+        YoSceneModel model = new YoSceneModel();
+        populateBlankYoSceneModel(model, type, zoneId);
         return model;
     }
 
@@ -106,4 +143,29 @@
         // Every blank model gets both a spot and a miso extension, added in this order.
         model.addAuxModel(new YoMisoSceneModel());
     }
+
+    /**
+     * Populate the supplied blank scene model and assign its type and zone.
+     *
+     * @exception IllegalArgumentException thrown if the supplied type is not
+     * one of the known scene types.
+     */
+    protected static void populateBlankYoSceneModel (
+        YoSceneModel model, String type, int zoneId)
+    {
+        // Checked before anything is filled in, so a refused type leaves the model untouched.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                "Refusing to create scene model of unknown type: " + type);
+        }
+        populateBlankYoSceneModel(model);
+        model.type = type;
+        model.zoneId = zoneId;
+    }
+
+    /** All of the known scene types. A new type constant must be added here
+     * as well, or {@link #isValidType} will not recognize it. */
+    private static final String[] TYPES = {
+        WORLD, OUTDOOR, INDOOR, PORT, VESSEL, BUCKET
+    };
 }
